On the pet detail screen, one rating value that cannot be converted leaves every rating bar after it at the layout's default, even when the other values are good. Only the affected bar should stay at its default, so users do not see misleading ratings for the pet.

The eight rating bars are filled inside a single try block, from sticky through to active, each by calling toFloat() on a field of the pet. The catch is empty, so the first conversion that throws ends the whole block without a trace. Bars already set keep their values and the rest keep whatever the layout gives them. The fields are probably strings, since toFloat() on a number would have no reason to be guarded, so an empty or non-numeric value is enough to trigger this.

Take sticky "4", beauty "" and shout "3", with good values in the other five. At present sticky becomes 4.0, beauty throws, and shout and everything after it stay at the default although their data is fine. With each bar handled separately, sticky becomes 4.0, beauty stays at the default, shout becomes 3.0 and the remaining five are set as well. If all eight values are good, both forms give the same ratings. If active alone is bad, the result is also the same, because nothing follows it.

I want the failure confined to one bar, so the try moves into a small bindRating helper that is called once per bar. The conversion has to be passed as a lambda: if the helper took a Float, toFloat() would run before the helper's try is entered and the exception would still escape. Switching to toFloatOrNull() is the other obvious route, but it only works if the fields are strings, and a missing value could still throw on the call. Keeping toFloat() inside the lambda covers both cases and leaves the conversion rules alone. I keep the silent catch, since a bad rating should not stop the text sections below from being filled.

The comment describing the skipped remainder becomes false, so it goes, and the helper states the new rule. A Robolectric test already launches this screen; a useful addition would bind a pet with one bad value in the middle and check that the bars on both sides of it carry their own ratings while the bad one keeps its default.

@@ -96,19 +96,14 @@
         }
 
         //各参数
-        try {
-            // If any conversion throws, the rest of this block is skipped, so bars set earlier
-            // keep their values and later ones keep the layout's.
-            findViewById<RatingBar>(R.id.rating_sticky).rating = pet.sticky.toFloat()
-            findViewById<RatingBar>(R.id.rating_beauty).rating = pet.beauty.toFloat()
-            findViewById<RatingBar>(R.id.rating_shout).rating = pet.shout.toFloat()
-            findViewById<RatingBar>(R.id.rating_odour).rating = pet.odour.toFloat()
-            findViewById<RatingBar>(R.id.rating_friendly).rating = pet.friendly.toFloat()
-            findViewById<RatingBar>(R.id.rating_saliva).rating = pet.saliva.toFloat()
-            findViewById<RatingBar>(R.id.rating_lint).rating = pet.lint.toFloat()
-            findViewById<RatingBar>(R.id.rating_active).rating = pet.active.toFloat()
-        } catch (e : Exception){
-        }
+        bindRating(R.id.rating_sticky) { pet.sticky.toFloat() }
+        bindRating(R.id.rating_beauty) { pet.beauty.toFloat() }
+        bindRating(R.id.rating_shout) { pet.shout.toFloat() }
+        bindRating(R.id.rating_odour) { pet.odour.toFloat() }
+        bindRating(R.id.rating_friendly) { pet.friendly.toFloat() }
+        bindRating(R.id.rating_saliva) { pet.saliva.toFloat() }
+        bindRating(R.id.rating_lint) { pet.lint.toFloat() }
+        bindRating(R.id.rating_active) { pet.active.toFloat() }
 
         //性格简介、一般护理要点、脾性健康、挑选技巧
         findViewById<TextView>(R.id.tv_message).text = pet.message.trim()
@@ -123,6 +118,11 @@
         findViewById<TextView>(R.id.tv_pick).text = pet.pick.trim()
     }
 
+    // If the conversion throws, only this bar keeps the layout's value; the others are unaffected.
+    private fun bindRating(barId: Int, toRating: () -> Float) {
+        try { findViewById<RatingBar>(barId).rating = toRating() } catch (e: Exception) { }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
